In `DigitalScalesIntroActivity`, `inject` spells out the same extra-parsing rule separately for the batch id, order item id and order delivery id. A change to how ids are accepted has to be made three times, and one could easily be missed. The rule should exist once. Every extra must still resolve to the same id as today, including the -1 fallback.

`inject` reads three extras: `batch_id`, `order_item_id` and `order_delivery_id`. Each one goes through the same chain: cast the value to Long, otherwise cast it to String and call `toLongOrNull`, otherwise use -1. Only the key differs, yet the chain is written out in full three times, and each copy looks the key up twice. The copies agree today, but nothing keeps them in agreement. The second comment even has to tell the reader that the later ids are parsed the same way as the batch id, which the code could say by itself.

I want one private function that takes the extra's name and returns a Long, with `inject` calling it once per id. I prefer a `when` on the value's type to moving the chain of casts as it stands. The value is then looked up once, and the accepted types appear as separate branches. `getLongExtra` with a default of -1 looks simpler, but it would ignore a String extra, so it would change the result for numeric strings. `DigitalScalesIntroDeeplinkModule` also creates an Intent for this activity, and ids that arrive through a deeplink are probably strings, so that form has to keep working.

Take `order_item_id` as an example. When the extra is the String "42", the present code fails the Long cast, parses the string and yields 42. The new function enters its String branch and also yields 42. When the extra is "abc", `toLongOrNull` returns null in both versions and the result is -1. A less obvious case is an Int extra of 42: both casts fail today, so the id is -1, and the `else` branch gives -1 as well. I keep that behaviour, because accepting Int would be a change of results rather than a simplification. A missing extra, or an Intent without any extras, produces null and also falls through to -1.

The deprecation suppression exists only for `Bundle.get(String)`, so it should move to the new function along with its explanation. `inject` then no longer carries a suppression that could hide some other deprecated call. The build should confirm that no new warning appears there. The comments about parsing move to the new function too, since that is where the rule will be. `BatchId` still wraps only the batch id, and `OmegaStateTransitionerModule` is still constructed with the same arguments before the other two ids are read.

A test should pin down the ids that reach the subcomponent for each of the three keys: a Long, a numeric String, a non-numeric String and a missing extra. One case with three different values would also catch a swapped key, which is the main mistake this refactoring could introduce. The function stays private, because it serves only this activity's own extras and callers have no need for it.

@@ -85,27 +85,11 @@
         )
     }
 
-    /**
-     * The suppression covers Bundle.get(String), which is deprecated but lets each extra be
-     * checked as either a Long or a String.
-     */
-    @Suppress("DEPRECATION")
     override fun inject(bundle: Bundle?, parent: DigitalScalesIntroComponent.Parent) {
-        // Each extra may be a Long or a numeric String; -1 when missing or unparsable.
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
+        val batchId = BatchId(idExtra("batch_id"))
         val module = OmegaStateTransitionerModule(batchId, null, this)
-        // The order item and delivery ids are parsed the same way as the batch id: an extra of
-        // "42" gives 42, and "abc" or a missing extra gives -1.
-        val orderItemId = intent.extras?.get("order_item_id") as? Long
-            ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val orderItemId = idExtra("order_item_id")
+        val orderDeliveryId = idExtra("order_delivery_id")
 
         // The subcomponent receives the batch-scoped module and both ids, then injects this
         // activity's fields.
@@ -177,4 +161,18 @@
             )
         )
     }
+
+    /**
+     * Reads an id that may be stored as a Long or a numeric String: an extra of "42" gives 42, and
+     * "abc" or a missing extra gives -1. The suppression covers Bundle.get(String), which is
+     * deprecated but lets the extra be checked as either type.
+     */
+    @Suppress("DEPRECATION")
+    private fun idExtra(name: String): Long {
+        return when (val value = intent.extras?.get(name)) {
+            is Long -> value
+            is String -> value.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
 }
